Tapping a preview item above or below the centre of the wheel always moves the selection by exactly one item. This holds even when the tapped item is two or more rows away. With several preview items on each side, the user has to tap repeatedly to reach an item they can already see.

I want an opt-in mode where a tap on a visible preview item scrolls straight to that item. When the wheel does not loop, a tap must never go past the first or last item. The current one-step behaviour stays the default.

Today `onSingleTapUp` compares the tap's Y with the top and bottom of the centre slot, `mSpace[mCenterIndex]`. A tap above the slot calls `onUpSingleTabUp` and a tap below calls `onDownSigleTabUp`. Those two call `smoothScrollToPosition(mPosition - 1)` and `smoothScrollToPosition(mPosition + 1)`. The step of one is hard-coded, and the row that was actually hit is ignored. With the default preview count of two there are two rows on each side, so tapping the outer row gives a result the user does not expect.

The slot geometry already holds what I need. Each slot is `mSpaceHeight` tall, slots start at the top of the view, and while drawing the whole list is shifted up by `mItemOffsetY`. The slot drawn under a tap at `y` therefore has index `(y + mItemOffsetY) / mSpaceHeight`, truncated. The number of items to move is that index's distance from `mCenterIndex`.

The height is divided with integer division, so a few pixels at the bottom of the view can lie below the last slot. A tap there could give an index equal to `mSpaceCount`. I clamp the index to `0..mSpaceCount-1`.

While the wheel is still settling, `mItemOffsetY` can be non-zero. A tap just outside the centre slot's fixed bounds can then map back to the centre index. To keep the current promise that a tap outside the centre slot moves at least one item, the step is raised to at least 1.

The whole calculation goes into one small helper, `getTapStep`. With the option off it returns 1, so default behaviour is exactly what it is now.

The two private tap handlers take the step as a parameter instead of hard-coding 1. I prefer this to changing `smoothScrollToPosition` or putting the arithmetic inside `onSingleTapUp`. The handlers stay the single place that turns a direction into a target, and the gesture listener only decides which direction and how far.

In non-loop mode, `smoothScrollToPosition` silently ignores targets outside `0..mDataSize-1`. A tap on an empty preview slot near an end would then do nothing, even though there is room to move part of the way. When the option is on, I limit the step to the room available in the tapped direction. Going up, the room is `mPosition`. Going down, it is `mDataSize - 1 - mPosition`.

If the room is 0, the target equals `mPosition` and `smoothScrollToPosition` returns early. That matches today's outcome, where a target of -1 or `mDataSize` is ignored.

The option is a private boolean, `isTapToItem`, that defaults to false. It has a public setter and a getter next to `setEnableSlideBlur`. Unlike the other setters it needs no `invalidate`, because nothing changes on screen until the next tap. I also update the comment in `onSingleTapUp` that says taps step by one item, since that becomes conditional.

Here is an example with a 200 px tall wheel, five slots of 40 px, centre index 2 and settled offset 0. With looping on at position 5, a tap at y = 10 hits slot 0. Today it targets 4. With the option on the step is 2, so it targets 3. A tap at y = 190 hits slot 4, giving step 2 and target 7.

In non-loop mode at position 1, the same tap at y = 10 wants step 2, but the room above is 1. The target becomes 0, which is also what happens today. At position 0 the room is 0, so nothing moves. Today the target there is -1, which is ignored, so the result is the same.

Taps before the first draw are a separate case. The helper divides by `mSpaceHeight`, but `onSingleTapUp` already reads `mSpace`, so it depends on a draw having happened, exactly as it does now.

A test should cover three things. With the option off, a tap on the outer row still moves one item. With it on and looping, the same tap moves two items. With it on and not looping, a tap near an end stops at item 0 or at `mDataSize - 1`. The existing data-set and position checks are untouched by this.

@@ -154,6 +154,10 @@
      * Whether the slide blur is drawn
      */
     private boolean isSlideBlurEnable = true;
+    /**
+     * Whether a tap on a preview item scrolls straight to that item (otherwise one item per tap)
+     */
+    private boolean isTapToItem;
     /**
      * Center X coordinates
      */
@@ -668,17 +672,43 @@
     }
 
     /**
-     * 下方点击触发 position ++;
-     */
-    private void onDownSigleTabUp() {
-        smoothScrollToPosition(mPosition + 1);
-    }
-
-    /**
-     * 上方点击触发 position --;
-     */
-    private void onUpSingleTabUp() {
-        smoothScrollToPosition(mPosition - 1);
+     * 下方点击触发 position += step;
+     *
+     * @param _step number of items to move down
+     */
+    private void onDownSigleTabUp(int _step) {
+        smoothScrollToPosition(mPosition + _step);
+    }
+
+    /**
+     * 上方点击触发 position -= step;
+     *
+     * @param _step number of items to move up
+     */
+    private void onUpSingleTabUp(int _step) {
+        smoothScrollToPosition(mPosition - _step);
+    }
+
+    /**
+     * Number of items a tap outside the centre slot moves the wheel
+     *
+     * @param _y tap Y coordinate on the view
+     * @return 1 unless tap-to-item is enabled, else the distance to the tapped item
+     */
+    private int getTapStep(float _y) {
+        if (!isTapToItem) {
+            return 1;
+        }
+        // The list is drawn shifted by -mItemOffsetY, so undo that to find the tapped slot.
+        int index = (int) ((_y + mItemOffsetY) / mSpaceHeight);
+        index = Math.max(0, Math.min(mSpaceCount - 1, index));
+        int step = Math.max(1, Math.abs(index - mCenterIndex));
+        if (!isLoop) {
+            // Never step past the first or last item; empty preview slots stop at the end.
+            int room = index < mCenterIndex ? mPosition : mDataSize - 1 - mPosition;
+            step = Math.min(step, Math.max(0, room));
+        }
+        return step;
     }
 
     /**
@@ -768,6 +798,24 @@
     public void setEnableSlideBlur(boolean _flag) {
         isSlideBlurEnable = _flag;
         invalidate();
+    }
+
+    /**
+     * whether a tap on a preview item scrolls straight to that item
+     *
+     * @param _flag if true taps jump to the tapped item, else they move one item per tap
+     */
+    public void setTapToItemEnable(boolean _flag) {
+        isTapToItem = _flag;
+    }
+
+    /**
+     * whether a tap on a preview item scrolls straight to that item
+     *
+     * @return true if taps jump to the tapped item
+     */
+    public boolean isTapToItemEnable() {
+        return isTapToItem;
     }
 
     /**
@@ -1048,13 +1096,14 @@
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             float y = motionEvent.getY();
             Space space = mSpace[mCenterIndex];
-            // Taps above or below the centre slot step by one item. Taps inside it do nothing.
+            // Taps above or below the centre slot step by one item, or jump to the tapped item when
+            // tap-to-item is enabled. Taps inside it do nothing.
             mPressSlide = y > space.bottom ? 1 : 0;
             isSlideTabUp = mPressSlide == 1 || y < space.top;
             if (y < space.top) {
-                onUpSingleTabUp();
+                onUpSingleTabUp(getTapStep(y));
             } else if (y > space.bottom) {
-                onDownSigleTabUp();
+                onDownSigleTabUp(getTapStep(y));
             }
             return true;
         }
